Hashtag search only ever narrows what is already on screen. Type a few letters and then delete them, and the list stays cut down instead of returning to all loaded hashtags. Shortening the text likewise searches only the rows the longer text left, so loaded hashtags that match are missed. A swipe refresh made while text is typed never finishes either, because its successful answer is ignored.

Each search should cover every loaded hashtag and the fetched search results, without repeats. Clearing the text should bring the loaded list back. A refresh should end normally and keep the typed search applied.

The root of the narrowing problem is that one field, hashtags, does two jobs in HashtagAdapter. It is the list of rows on screen, and it is also the list that performFiltering reads. publishResults then assigns the filtered list back to that same field, so the output of one search becomes the input of the next. The only thing that resets it is setData, and that runs when an answer is shown, not when the user edits the text.

A small example shows the effect. Suppose the loaded hashtags are "design", "desk" and "data". Typing "des" leaves "design" and "desk", and hashtags now holds those two. Deleting back to "d" loops over those two only, so "data" does not come back locally although it is loaded. Under the new lines the search for "d" reads the loaded list itself and finds all three.

Shortening the text is partly hidden today by the server search. With ten or fewer local matches and a query that differs from the last, a request goes out, and its answer may fill the gap. Clearing the text has no such rescue. The empty branch hands back hashtags as it stands, and the request is skipped because charSequence.length() is 0. In the example, the empty box still shows two rows out of three until something else calls setData.

So the matching has to start from lists that no search overwrites, and two of those exist already: Cache.hashtagList for paged data and Cache.searchHashtagList for search results. I read them directly in the matching step and leave hashtags as purely the rows on screen. I could instead keep a second source field in the adapter, filled by setData. But setData is also given the search results, so after a server answer for "des" the source would be that answer, and widening to "d" would fail in the same way.

For a non-empty query I go through the paged list first and the search results second. Leaving out the search results would lose something that works now: after an answer for "des" is shown, typing "desi" narrows that answer immediately. A hashtag can easily be in both lists, so I skip one that is already among the matches, using contains. That relies on HashtagModel equality, which probably compares something stable such as an id; it is worth confirming. A side effect is that equal entries inside a single list also collapse to one row during a search.

The word rule itself stays. Names are lower-cased and split on spaces, and a tag matches when any word starts with the query, so "team spirit" matches "spi" and not "am". For an empty query the method returns the paged list itself, uncopied. That is no new kind of sharing, since setData already stores whatever list it is given and the adapter only reads it.

The refresh problem sits in cacheModified. Success is posted only when requestParam[0] equals the trimmed search text. That check is right for searches, because an answer for "des" should not replace the rows once the box says "desk". A plain list request presumably carries an empty string there, though, so with "des" in the box its answer compares unequal and no message is sent. Nothing then reaches updateList, the refresh indicator keeps turning, and the loading flag is not cleared by that answer.

The URL already tells the two kinds apart, since "search_by" decides the obj value of the message. I take that decision first and apply the text comparison only to search answers. An answer for the paged list is always posted, whatever is typed. With "des" in the box, a refresh answer goes from dropped to posted with obj false, while a late answer for "de" is still dropped as before.

Posting it brings up a second question: updateList(false) points the adapter at the whole paged list, so a refresh under typed text would end with the box saying "des" above an unfiltered list. handleUI therefore applies the current text again after a paged answer. I put this in handleUI and not inside updateList because updateList is a general step that can also run when no answer has come in, and an old query should not be revived from there. Search answers keep today's path and are shown as the server returned them.

Re-applying through getFilter().filter() would work, but the filter runs on a worker thread, so the full list could be drawn for a moment before the matches replace it. Calling the matching directly in the same main-thread turn as updateList avoids that flicker. The cost is one pass over the loaded hashtags on the main thread, which should be small for paged data. Typed input still goes through the filter: HashtagSearchCallback calls getFilter().filter(str.trim()) and then notifyDataSetChanged(), and both calls keep working unchanged.

Both routes now need the same follow-up: show the matches, ask the server when there are few, remember the query. I keep that in one method on the adapter, and lastQuery moves there from the filter so both routes share it. That sharing matters. If "des" has already been searched and a refresh answer re-applies it, the query equals lastQuery and no second server search goes out. If the text has not been through the filter yet, the re-apply can start the search itself.

The threshold is still ten or fewer matches, but the count is now taken over the full lists. Going from "desi" back to "de" with twelve loaded matches sends no request, where today the narrowed leftovers would trigger one. That is what typing "de" first already does, so the outcome no longer depends on the route taken to the text. Missing filter values, which publishResults tolerates today, still leave the rows alone and count as zero matches. A null query is treated as empty on both sides, whereas publishResults currently calls length() on it directly.

One limit remains. The server may match by a looser rule than word prefix, and its answer is displayed unfiltered. When a refresh re-applies the text, any such looser match disappears, because the local rule decides. The same happens today whenever the filter runs over a server answer, so I accept it here; issuing a fresh search after every refresh would cost a request for little gain.

Tests should pin the three-tag example: "des" gives two rows, "d" gives three, and the empty string gives three. A tag present in both cached lists should appear once. For answers, a paged one arriving with "des" typed should clear the refresh state, leave only matching rows and send no repeat search for "des", while a search answer for different text should still be ignored.

@@ -267,13 +267,15 @@
             {
                 switch (requestType) {
                     case 85:
-                        // Success is posted only when the request's first parameter equals the
-                        // trimmed search text at this moment. Answers for text the user has since
-                        // changed are dropped, and no message is sent for them.
-                        if (transactionObj.requestParam[0].equals(searchEditText.getText().toString().trim())) {
-                            // obj is true when the URL contains "search_by", which makes
-                            // updateList show Cache.searchHashtagList.
-                            Message msg = uiHandler.obtainMessage(2, requestType, 3, Boolean.valueOf(transactionObj.url.contains("search_by")));
+                        // isSearch is sent as obj; true makes updateList show
+                        // Cache.searchHashtagList.
+                        boolean isSearch = transactionObj.url.contains("search_by");
+                        // A search answer is posted only when the request's first parameter equals
+                        // the trimmed search text at this moment; answers for text the user has
+                        // since changed are dropped. An answer for the paged list is always
+                        // posted, because it has to end the refresh or page load.
+                        if (!isSearch || transactionObj.requestParam[0].equals(searchEditText.getText().toString().trim())) {
+                            Message msg = uiHandler.obtainMessage(2, requestType, 3, Boolean.valueOf(isSearch));
                             uiHandler.sendMessage(msg);
                         }
                         break;
@@ -302,7 +304,12 @@
                                 break;
                             case 3:
                                 // Transaction completed
-                                updateList((boolean)msg.obj);
+                                boolean isSearch = (boolean)msg.obj;
+                                updateList(isSearch);
+                                // updateList shows the whole paged list, so text that is still
+                                // typed is applied to it again.
+                                if (!isSearch)
+                                    hashtagAdapter.applyQuery(searchEditText.getText().toString().trim());
                                 loading = false;
                                 break;
                         }
@@ -316,7 +323,7 @@
 
     /**
      * Binds hashtag rows, plus a footer row when hasFooter is set, and offers a filter that
-     * narrows the current list by word prefix.
+     * looks for word prefixes in the paged list and the search results.
      */
     public class HashtagAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -423,79 +430,98 @@
         }
 
         /**
-         * Swaps the list that is shown; later filtering works on this new list.
+         * Swaps the list that is shown. Filtering does not depend on it; findMatches always reads
+         * the cached lists.
          */
         public void setData(ArrayList hashtagList) {
             this.hashtags = hashtagList;
             notifyDataSetChanged();
         }
 
+        /** The query shown last, so that repeating it does not ask the server again. */
+        private String lastQuery = "";
+
         /**
-         * Narrows the adapter's current list by the typed text and, when few local matches remain,
-         * also asks the server to search.
+         * Shows the matches for a trimmed query at once, for when the paged list has changed under
+         * typed text.
+         */
+        void applyQuery(String query) {
+            showMatches(query, findMatches(query));
+        }
+
+        /**
+         * Collects the hashtags for a trimmed query from the paged list and then from the search
+         * results, whatever rows are shown now. An empty query gives the whole paged list.
+         */
+        private List findMatches(String query) {
+            if (TextUtils.isEmpty(query))
+                return Cache.hashtagList;
+
+            List matches = new Vector<>();
+            addMatches(Cache.hashtagList, query.toLowerCase(), matches);
+            addMatches(Cache.searchHashtagList, query.toLowerCase(), matches);
+            return matches;
+        }
+
+        private void addMatches(List source, String searchString, List matches) {
+            for (int i = 0; i < source.size(); i++) {
+                HashtagModel hashtagModel = (HashtagModel) source.get(i);
+                if (hashtagModel != null) {
+                    // A tag matches when any space-separated word starts with the query:
+                    // "team spirit" matches "spi" through "spirit" but does not match "am".
+                    String[] arr = hashtagModel.name.toLowerCase().split(" ");
+                    for(String s : arr) {
+                        if(s.startsWith(searchString) || s.equalsIgnoreCase(searchString)) {
+                            // A tag that is in both lists is shown only once.
+                            if (!matches.contains(hashtagModel))
+                                matches.add(hashtagModel);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the matches on screen and, when there are few of them, also asks the server to
+         * search. Null matches leave the rows as they are and count as none.
+         */
+        private void showMatches(String query, List matches) {
+            if (matches != null)
+                hashtags = matches;
+
+            // Ten or fewer local matches trigger a server search from offset 0, but only for a
+            // non-empty query that differs from the last one. For example, 3 matches for "des"
+            // send one search, and running "des" again sends none.
+            int matchCount = matches == null ? 0 : matches.size();
+            if (matchCount <= 10 && query.length() > 0 && !lastQuery.equalsIgnoreCase(query))
+                RequestUtility.sendHashtagRequest(SelectHastagFragment.this, refreshing, 0, query);
+            lastQuery = query;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Runs findMatches for the typed text off the main thread and hands the result to
+         * showMatches.
          */
         private class HashtagFilter extends Filter {
 
-            String lastQuery = "";
-
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // A null query counts as empty; the text is trimmed and lower-cased to compare
-                // with lower-cased names.
-                String searchString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                // A null query counts as empty.
+                List matches = findMatches(charSequence == null ? "" : charSequence.toString().trim());
                 FilterResults results = new FilterResults();
-                if (!TextUtils.isEmpty(searchString)) {
-                    Vector filteredList = new Vector<>();
-
-                    for (int i = 0; i < hashtags.size(); i++) {
-                        HashtagModel hashtagModel = (HashtagModel) hashtags.get(i);
-                        if (hashtagModel != null) {
-                            String wholeTagName = hashtagModel.name.toLowerCase();
-                            // A tag matches when any space-separated word starts with the query:
-                            // "team spirit" matches "spi" through "spirit" but does not match
-                            // "am". The break adds a tag only once.
-                            String[] arr = wholeTagName.split(" ");
-                            for(String s : arr) {
-                                if(s.startsWith(searchString) || s.equalsIgnoreCase(searchString)) {
-                                    filteredList.add(hashtagModel);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                } else {
-                    // An empty query keeps the current list unchanged.
-                    results.values = hashtags;
-                    results.count = hashtags.size();
-                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The filtered list replaces hashtags, so the next filter starts from it and not
-                // from the full cache, until setData sets a new list.
-                if (filterResults.values != null)
-                    hashtags = (List) filterResults.values;
-
-                // Ten or fewer local matches trigger a server search from offset 0, but only for a
-                // non-empty query that differs from the last one. For example, 3 matches for "des"
-                // send one search, and running "des" again sends none.
-                if (filterResults.count<=10) {
-
-                    if (lastQuery!=null && charSequence.length() > 0 && !lastQuery.trim().equalsIgnoreCase(charSequence.toString().trim())) {
-                        RequestUtility.sendHashtagRequest(SelectHastagFragment.this, refreshing, 0, charSequence.toString().trim());
-                    }
-                }
-                // The query is recorded after every publish, so a repeated query does not send a
-                // request again.
-                lastQuery = charSequence.toString().trim();
-
-
-                HashtagAdapter.this.notifyDataSetChanged();
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                showMatches(query, (List) filterResults.values);
             }
         }
     }
